When a launch finishes, only the newest `.log` file from before that launch is zipped. If an earlier launch ended before reaching that point, the log it should have compressed is no longer the newest next time, so nothing here ever picks it up and plain logs pile up in the log directory.

Once the launch has finished, older `.log` files still in the directory should be zipped as well, after the newest one, which keeps its place and treatment. Logs started by the current launch must not be swept up. Debug builds should report each extra file.

At the moment `onLaunchFinish` leads to at most one call to `zipFile`, with whatever `lastLaunchLogFile` holds. That field is a single `File`, assigned in `dumpMMapLogToLastLaunchLog` from `findLastLaunchLogFile`. So each instance remembers at most one log and compresses at most one log. That is enough as long as every launch lives long enough to finish, because then each launch deals with its predecessor.

The gap opens when a launch dies early. Its scheduled work never happens, so the log it inherited stays plain. By the next launch the dead launch has probably left a newer `.log` of its own, and that one becomes `lastLaunchLogFile`. The older file has lost its only chance, since no later launch in this class looks past the newest. An app that crashes repeatedly at startup is where the logs matter most, and it is also where they accumulate uncompressed.

Take a directory `logs` holding `a-1.log`, `a-2.log` and `a-3.log`, with `a-3.log` chosen as the last one. Under the present lines the background task passes `a-3.log` to the zipper and stops. With the new lines it passes `a-3.log` first, then `a-1.log`, then `a-2.log`, provided each still exists when its turn comes. With only `a-3.log` in the directory the list of older files is empty, the loop does nothing, and the outcome is the same single call as today.

The obvious shortcut is to list the directory inside the background task, but that is the wrong moment. By then the writer for this launch has been running, and it may well have opened a `.log` file of its own, which must not be compressed while it is being appended to. Collecting the list in `dumpMMapLogToLastLaunchLog`, right after the newest file is found, takes the snapshot at the same point at which `lastLaunchLogFile` is fixed. The constructor should run that step before it creates the writer, which is worth confirming, as the whole approach leans on it.

For deciding what counts as older I compare against the newest file with `File.compareTo` and keep only what sorts strictly before it. That drops the newest file itself without a separate check, and it also drops any file with a later name that appears between the two directory reads. The comparison is by path, so `a-10.log` sorts before `a-9.log`; if `a-9.log` is the one chosen, `a-10.log` simply lands among the older files and is still handled. `findLastLaunchLogFile` probably picks by the same natural ordering, and that should be checked. I leave that method's signature and result alone, as it is public and other code may call it.

The awkward directories need little. If there is no newest file, the helper returns an empty list, and `listFiles` returning null for a missing directory gives the same. If the newest file exists but cannot be written, the early return happens after both fields are set, so zipping of the older files does not depend on the dump succeeding. The field starts as an empty list, so the loop never meets null. The `exists()` check in the loop covers files that vanish between the snapshot and the task.

Two things sit with the zipper. I expect it to remove or replace the plain file once it is compressed; if it does not, older logs would be compressed again on each launch, so that has to be checked before this goes in. Several instances sharing one directory may also list the same older file. The existence check narrows that but does not close it, and the newest file probably has the same exposure today. The cost at construction is one more directory listing, which seems small beside the file work already done there.

A test should build a temporary directory with three `.log` files and one unrelated file, construct the logger, finish the launch, and assert that the zipper receives the newest file first and the other two in name order, with the unrelated file untouched. A second case should add a later-named `.log` after construction and assert that it is never passed on. A third should delete an older file before the task runs and expect it to be skipped. The class comment also has to change, since it says only the one file is zipped.

@@ -2,8 +2,9 @@
  * Sets up a module's mmap-backed log writer and saves what the previous run left behind. Before
  * the new writer is created on the same mmap path, any data left in that file is appended to the
  * newest .log file in the log directory, and the file's length header is then zeroed. Once the
- * launch has finished, that .log file is zipped on a background pool. write forwards entries to
- * the writer only while LogManager2.config is set.
+ * launch has finished, that .log file is zipped on a background pool, and so are the older .log
+ * files still lying in the directory. write forwards entries to the writer only while
+ * LogManager2.config is set.
  */
 package com.kwad.sdk.core.log.obiwan.io;
 
@@ -44,6 +45,11 @@
 
     private File lastLaunchLogFile = null;
     /**
+     * The .log files that sort before lastLaunchLogFile, left unzipped by launches that ended
+     * too early.
+     */
+    private List<File> olderLogFiles = Collections.emptyList();
+    /**
      * Makes onLaunchFinish schedule the zip at most once.
      */
     private boolean launchFinished = false;
@@ -78,6 +84,8 @@
         // Without an existing, writable .log file the mmap file is left untouched: it is neither
         // read nor zeroed.
         lastLaunchLogFile = findLastLaunchLogFile(eidHelper.getLogDir());
+        // Collected now rather than when zipping, so that logs of the current launch stay out.
+        olderLogFiles = findOlderLogFiles(eidHelper.getLogDir(), lastLaunchLogFile);
         if (lastLaunchLogFile == null || !lastLaunchLogFile.exists() || !lastLaunchLogFile.canWrite()) {
             if (ObiwanConfig.DEBUG) {
                 DebugLog2.info("obiwan", "ObiwanLoggerImpl:dumpMMapFileLogToLastLaunchLog:lastLaunchLogFile is not existed");
@@ -184,6 +192,23 @@
         }
     }
 
+    private List<File> findOlderLogFiles(String logDir, File newestLogFile) {
+        List<File> fileList = new ArrayList<>();
+        File[] fileArr = new File(logDir).listFiles();
+        if (newestLogFile == null || fileArr == null) {
+            return fileList;
+        }
+        for (File file : fileArr) {
+            // Strictly before the newest file, which leaves out that file itself and anything
+            // created after it was chosen.
+            if (file.getName().endsWith(".log") && file.compareTo(newestLogFile) < 0) {
+                fileList.add(file);
+            }
+        }
+        Collections.sort(fileList);
+        return fileList;
+    }
+
     @WorkerThread
     @Override
     public synchronized void onLaunchFinish() {
@@ -203,6 +228,15 @@
                     }
                     KSThreadPool.get().zipper().zipFile(getLastLaunchLogFile(ObiwanLoggerImpl2.this));
                 }
+                // Another instance may have handled some of these already.
+                for (File file : olderLogFiles) {
+                    if (file.exists()) {
+                        if (ObiwanConfig.DEBUG) {
+                            DebugLog2.info("obiwan", "ObiwanLoggerImpl:zip older log:" + file.getAbsolutePath());
+                        }
+                        KSThreadPool.get().zipper().zipFile(file);
+                    }
+                }
             }
         });
     }
